We keep only the date of the user's last sign-in, so the app can tell whether someone signed in today but not how many days in a row they have done so. Each new sign-in overwrites the only trace of the one before it.

Please make the number of consecutive sign-in days available to the rest of the app. Recording the same day twice must count once, a missed day must end the run, and resetting the sign-in must clear it. A date already saved on a device should count as the first day. Today's signed-in check must keep its results.

The sign-in state is a single string under "sign_in_date". `setSignIn` formats the current date as "yyyy-MM-dd" and stores it, `resetSignIn` stores an empty string, and `hasSignIn` compares the stored `date` with today's day string. That answers one question only, namely whether the user has signed in today.

The gap comes from `setSignIn` itself. It writes `today` without looking at what was stored before. The previous date is exactly what tells a continued run from a fresh start, and it is lost at that moment. No reader can recover the run afterwards, so the count has to be worked out inside `setSignIn`, before the date is replaced.

I want one extra integer next to the date, under its own key, and a public `getSignInStreak` that reads both. An alternative is to store the full list of sign-in days and count backwards. That needs a new stored format and grows without limit, while the only thing wanted is the length of the current run. Putting the count into the existing string is worse, because `hasSignIn` compares that string for equality with a day string, so "sign_in_date" has to keep its present form.

The new `setSignIn` distinguishes three cases by the previous date. If it equals today, the count stays as it is. If it equals yesterday, the count goes up by one. Anything else, including the empty string left by `resetSignIn`, starts again at 1. The first case matters in practice: WelfareCenterActivity calls `setSignIn` whenever the user is logged in and `isSignInToday` is true, so the method probably runs several times on one day. A plain increment would count page visits instead of days.

Take a stored date of "2024-03-09", a stored count of 4 and a call to `setSignIn` on 10 March 2024. The present lines store "2024-03-10" and nothing more, so the fact that 9 March was also a sign-in day is gone. With the new lines the previous date matches yesterday, the count becomes 5 and the date becomes "2024-03-10". A second call on 10 March finds today's date and writes 5 again.

If the same user then stays away on 11 March, `getSignInStreak` on 12 March compares "2024-03-10" with "2024-03-12" and "2024-03-11", matches neither and returns 0. The stored count is still 5 at that point, which is why the getter must check the date and cannot simply return the integer. A `setSignIn` call on 12 March falls into the last case and stores 1.

The getter has to decide what to report on a day when the user has not signed in yet. I treat a run that reached yesterday as still alive, because today's sign-in can extend it. Returning 0 until the user signs in would show a lost run every morning, and then a jump to the full number. A caller that needs to know whether today is already included can combine the count with `hasSignIn`.

Devices that already hold a date have no count, so `getInt` yields its default of 0 for them. Reading that as zero days would contradict the saved date, which proves at least one sign-in. `storedSignInStreak` therefore raises the value to at least 1, and it is only used when the date is today or yesterday. A user with "2024-03-09" saved and no count gets 1 from the getter on 10 March, and 2 after signing in that day. Earlier days were never recorded and cannot be reconstructed.

Finding yesterday needs some care. Subtracting 86,400,000 milliseconds goes wrong around daylight saving changes: at 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same day. `Calendar.add` with a day field moves by calendar days, so `signInDay` uses that and then formats with the same pattern and locale as before. Both the calendar and the formatter use the default time zone, which matches the rule stated in the comment in `hasSignIn`. Where both days are compared, they derive from one `now` value, so a call at midnight cannot mix two different days.

`hasSignIn` can use the same helper with an offset of 0. That gives the same day string as the formatter it has now, so its answers do not change, and the pattern lives in one place instead of being repeated. `resetSignIn` also sets the count to 0, using the same `?.` access, so it still does nothing when `SPUtil.inst` is null. The empty date alone would already make the getter return 0, but leaving an old number in storage would be misleading. The file's opening comment lists the stored values, so it should mention this one too.

There are limits I accept. The count covers only sign-ins recorded on this device through `setSignIn`; a sign-in made elsewhere on a day when this method does not run looks like a missed day. If the device clock is set back so that the stored date lies in the future, the getter returns 0 and the next `setSignIn` starts at 1. I also do not notify anyone when the count changes, because `setSignIn` has no such behaviour today and a caller can read the value when it needs it.

A test should pin down the transitions by putting dates and counts into storage relative to the current day. Yesterday with 4 should become 5, and a repeated call should leave 5. A date two days back should read as 0 and become 1 after a sign-in. Yesterday without a count should read as 1 and become 2. After `resetSignIn` the getter should return 0 and `hasSignIn` should return false. It is also worth asserting that "sign_in_date" still holds a plain "yyyy-MM-dd" string after `setSignIn`, since saved data depends on that format.

@@ -1,5 +1,6 @@
 /*
- * Stores per-user values in SPUtil: points, read time, a daily sign-in date, an encrypted user id,
+ * Stores per-user values in SPUtil: points, read time, a daily sign-in date with the number of
+ * consecutive sign-in days that ends on it, an encrypted user id,
  * an ad-free expiry time and a merge flag. Setting points or read time builds a User through
  * User.getUserInfo and passes it to each registered UserInfoListener on the caller's thread. The
  * ad-free expiry is cached in memory after its first read. resetBookHasRead clears recordUpload on
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +32,7 @@
     private const val SP_KEY_USER_ENCRYPT_USER_ID = "user_encrypt_user_id"
     private const val SP_KEY_USER_NO_AD = "user_no_ad"
     private const val SP_KEY_MERGE_USER_INFO = "merge_user_info"
+    private const val SP_KEY_SIGN_IN_STREAK = "sign_in_streak"
 
     private val mListeners = ArrayList<UserInfoListener>()
 
@@ -73,23 +76,67 @@
         }
         // Dates are compared as day strings in the default time zone, so a sign-in stored at any
         // time today matches, and one from any earlier day does not.
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        return df.format(Date()) == date
+        return signInDay(Date(), 0) == date
+    }
+
+    /**
+     * Number of consecutive days with a sign-in, up to and including the last one. A streak that
+     * reached yesterday is still reported, since signing in today extends it; once a whole day has
+     * been missed the result is 0.
+     */
+    fun getSignInStreak(): Int {
+        val date = SPUtil.inst!!.getString("sign_in_date", "")!!
+        if (date.isEmpty()) {
+            return 0
+        }
+        // The stored count is not cleared when a day is missed, so the date decides whether it
+        // still applies.
+        val now = Date()
+        if (date == signInDay(now, 0) || date == signInDay(now, 1)) {
+            return storedSignInStreak()
+        }
+        return 0
     }
 
     fun resetSignIn(): Unit {
         val spUtil = SPUtil.inst
         // Unlike the other accessors, this uses ?. and so does nothing when SPUtil.inst is null.
         spUtil?.putString("sign_in_date", "")
+        spUtil?.putInt(SP_KEY_SIGN_IN_STREAK, 0)
     }
 
     fun setSignIn(): Unit {
         val spUtil = SPUtil.inst
         spUtil?.let {
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val today = df.format(Date())
+            val now = Date()
+            val today = signInDay(now, 0)
+            // The previous date must be read before it is overwritten: it tells whether this
+            // sign-in repeats today's, continues yesterday's streak or starts a new one.
+            val previous = it.getString("sign_in_date", "")!!
+            val streak = when (previous) {
+                today -> storedSignInStreak()
+                signInDay(now, 1) -> storedSignInStreak() + 1
+                else -> 1
+            }
+            it.putInt(SP_KEY_SIGN_IN_STREAK, streak)
             it.putString("sign_in_date", today)
         }
+    }
+
+    // Only meaningful while a sign-in date is stored. A date saved without a count still stands
+    // for one day, hence the minimum of 1.
+    private fun storedSignInStreak(): Int {
+        return SPUtil.inst!!.getInt(SP_KEY_SIGN_IN_STREAK, 0).coerceAtLeast(1)
+    }
+
+    // The day string stored as the sign-in date, for the day that lies daysAgo days before now.
+    private fun signInDay(now: Date, daysAgo: Int): String {
+        // Calendar steps by calendar days, so days of 23 or 25 hours are handled correctly.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return df.format(calendar.time)
     }
 
     fun getEncryptUserId(): String {
